The availability response only hands out raw maps of days to times plus separate lists of off days, so every screen that shows pickup or delivery slots has to work out the slot count, the first slot and whether a chosen date-time is still offered on its own. The class already says a day and a time joined with "T" form a date-time, but it offers nothing built on that. The response should answer these questions for pickup and for delivery, consistently and with off days respected, without changing what it stores or parcels.

The class is a plain data holder with two parallel sets of fields, one for pickup and one for delivery. For each it keeps a boolean for general availability, a boolean for ASAP, a map from a day string to an array of time strings, a first available time string and a list of off days. The class comment says that a day and one of its times joined with "T" give a date-time, yet nothing in the class joins them. Every consumer gets the map back through getPickupAvailableTimes or getDeliveryAvailableTimes and walks it itself.

That is what happens in the program today. The pickup and delivery fragments both call a getTimeSlotCount and a getFirstAvailableTimeSlot of their own, passing in the raw map, and the pickup fragment also checks the map for null and emptiness before picking a slot. The off-day lists travel separately to the time picker through setOffDays. So the knowledge of how a day, a time and an off day fit together lives outside the type that owns the data, and each caller is free to get it slightly different, for example by counting times that fall on a day the store lists as off.

I want the response itself to answer four questions for each order type: which date-times are offered, how many there are, which comes first, and whether a given date-time is one of them. All four reduce to a single operation, so I write one private static helper, listDateTimes, that takes a times map and an off-day list and returns the joined date-times in the order the map iterates. The public methods are thin wrappers: listPickupDateTimes, countPickupTimeSlots, firstListedPickupDateTime and isPickupAvailableAt, and the same four for delivery, each passing its own map and its own off-day list.

The joining character gets a constant, DATE_TIME_SEPARATOR, set to "T", so that the rule stated in the class comment exists in one place in code. I extend the class comment to say that the date-time helpers leave out off days and follow the order the days and times were received in, since both are choices a caller should know about.

There is an alternative the code itself suggests: parse the days and times into date objects and sort them, so that "first" means earliest in time. I do not do that. The strings come from the server in whatever format it uses, the class never parses them anywhere, and guessing a format here could throw on input that works today. Comparing and joining strings exactly is all the class comment promises. For the same reason I name the method firstListedPickupDateTime rather than something that claims chronological order; the result is the first one in map iteration order. When the map comes from JSON it is probably a LinkedHashMap, which keeps the server's order; if a caller sets a HashMap through the setter, the order is whatever that map gives, and the doc comment says so by tying the result to the received order.

Off days matter for the count and the first slot. If the server lists a day both in pickupAvailableTimes and in pickupOffDays, offering its times would contradict the off-day list the time picker is also given. The helper therefore skips any day that the matching off-day list contains. The comparison is exact string equality; the off days are probably in the same day format as the map keys, and if they ever differ nothing is excluded, which is the same result as today's raw map.

The remaining edge cases are nulls. A null times map, which the JSON or the parcel may both leave in place, yields an empty list, so the count is zero and the first date-time is null. A null off-day list excludes nothing. A null day key or a null times array is skipped rather than producing "nullT..." strings, and a null entry inside a times array is skipped as well. The list methods always return a fresh, non-null list, so a caller can modify it without touching the response.

Consider a pickup map of "2024-05-10" to ["11:00", "11:15"] and "2024-05-11" to ["12:00"], with pickupOffDays holding "2024-05-11". Today the response only returns the map, and a caller counting raw times would find three slots, the first being 11:00 on the tenth, and would have to consult the off-day list on its own to learn that the noon slot on the eleventh should not be offered. With the new lines, listPickupDateTimes gives "2024-05-10T11:00" and "2024-05-10T11:15", countPickupTimeSlots gives 2, firstListedPickupDateTime gives "2024-05-10T11:00", and isPickupAvailableAt("2024-05-11T12:00") is false while isPickupAvailableAt("2024-05-10T11:15") is true.

A second example is a delivery response where deliveryAvailableTimes is null, as after deserialising a payload that omits the field. Today getDeliveryAvailableTimes returns null and a caller that calls size on it fails. The new countDeliveryTimeSlots returns 0, firstListedDeliveryDateTime returns null, listDeliveryDateTimes returns an empty list and isDeliveryAvailableAt returns false for any argument, including null.

The names are chosen with Jackson in mind. The class is a JSON response type, and if it is ever written back out with Jackson, any public no-argument method starting with get, or starting with is and returning boolean, would become a property. The list, count and firstListed methods carry none of those prefixes, and the two isXAvailableAt methods take an argument, so none of them looks like a bean property. Nothing new is a field, so the parcel layout in writeToParcel and the parcel constructor stays as it is, and no saved or transported form changes.

Nothing existing changes. The getters and setters keep their names and return the very objects they return today, so the fragments keep compiling and behaving the same; they may later switch to the new methods, but that is their own business. The only import needed is java.util.ArrayList for the result list; List and Map are already imported.

I place the pickup methods directly after the pickup times setter and the delivery methods after the delivery times setter, so each group sits next to the data it reads, and the helper goes after readTimes with the other private static helpers. The constant sits above the fields.

A test should pin down the exclusion of off days, the received order for the first date-time, the exact "dayTtime" form, the zero and null results for a null map, the skipping of null days, arrays and times, and that the two order types never read each other's map or off-day list. It is also worth checking that a response round-tripped through a Parcel gives the same lists as the original.

@@ -5,13 +5,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pickup and delivery availability of a store. The available times map a day to its times
- * (the day and a time joined with "T" give a date-time).
+ * (the day and a time joined with "T" give a date-time). The date-time helpers follow the
+ * order the days and times were received in and leave out the matching off days.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderAvailabilityResponse implements Parcelable {
@@ -27,6 +29,11 @@
             return new OrderAvailabilityResponse[size];
         }
     };
+
+    /**
+     * Joins a day and one of its times into a date-time.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
 
     private boolean pickupAvailable;
     private boolean deliveryAvailable;
@@ -148,6 +155,36 @@
     }
 
     /**
+     * Returns every pickup date-time in the order received, leaving out pickup off days.
+     * Never null; the list is a new copy on each call.
+     */
+    public List<String> listPickupDateTimes() {
+        return listDateTimes(pickupAvailableTimes, pickupOffDays);
+    }
+
+    /**
+     * Returns the number of pickup date-times given by listPickupDateTimes.
+     */
+    public int countPickupTimeSlots() {
+        return listPickupDateTimes().size();
+    }
+
+    /**
+     * Returns the first pickup date-time in the order received, or null when there is none.
+     */
+    public String firstListedPickupDateTime() {
+        List<String> dateTimes = listPickupDateTimes();
+        return dateTimes.isEmpty() ? null : dateTimes.get(0);
+    }
+
+    /**
+     * Returns whether the given date-time is one of the pickup date-times.
+     */
+    public boolean isPickupAvailableAt(String dateTime) {
+        return dateTime != null && listPickupDateTimes().contains(dateTime);
+    }
+
+    /**
      * Returns the delivery times by day.
      */
     public Map<String, String[]> getDeliveryAvailableTimes() {
@@ -159,6 +196,36 @@
      */
     public void setDeliveryAvailableTimes(Map<String, String[]> deliveryAvailableTimes) {
         this.deliveryAvailableTimes = deliveryAvailableTimes;
+    }
+
+    /**
+     * Returns every delivery date-time in the order received, leaving out delivery off days.
+     * Never null; the list is a new copy on each call.
+     */
+    public List<String> listDeliveryDateTimes() {
+        return listDateTimes(deliveryAvailableTimes, deliveryOffDays);
+    }
+
+    /**
+     * Returns the number of delivery date-times given by listDeliveryDateTimes.
+     */
+    public int countDeliveryTimeSlots() {
+        return listDeliveryDateTimes().size();
+    }
+
+    /**
+     * Returns the first delivery date-time in the order received, or null when there is none.
+     */
+    public String firstListedDeliveryDateTime() {
+        List<String> dateTimes = listDeliveryDateTimes();
+        return dateTimes.isEmpty() ? null : dateTimes.get(0);
+    }
+
+    /**
+     * Returns whether the given date-time is one of the delivery date-times.
+     */
+    public boolean isDeliveryAvailableAt(String dateTime) {
+        return dateTime != null && listDeliveryDateTimes().contains(dateTime);
     }
 
     /**
@@ -246,6 +313,29 @@
             times.put(day, in.createStringArray());
         }
         return times;
+    }
+
+    /**
+     * Joins each day with each of its times, in the order received, leaving out off days,
+     * null days, null time arrays and null times.
+     */
+    private static List<String> listDateTimes(Map<String, String[]> times, List<String> offDays) {
+        List<String> dateTimes = new ArrayList<>();
+        if (times == null) {
+            return dateTimes;
+        }
+        for (Map.Entry<String, String[]> entry : times.entrySet()) {
+            String day = entry.getKey();
+            if (day == null || entry.getValue() == null || (offDays != null && offDays.contains(day))) {
+                continue;
+            }
+            for (String time : entry.getValue()) {
+                if (time != null) {
+                    dateTimes.add(day + DATE_TIME_SEPARATOR + time);
+                }
+            }
+        }
+        return dateTimes;
     }
 
     @Override
